The set of joined road books that the main screen keeps is never brought fully in line with the server. Each time the main screen is built it fetches the user's road books but only adds their ids, so a road book the user has since left (for example on another device) stays marked as joined for the whole life of the process. After a load, the set should match what the server says the user has joined. A join or leave made in the app while that request is still out should not be undone by the server's answer.

Today `initAllMembersView` asks `HttpHelper.getMyRoadBookList` for the user's road books. In `onSuccess` it walks the result and calls `addRoadBookItem` for each id. That helper only appends ids that are missing, and nothing ever takes an id out on the server's behalf. The comment inside `onSuccess` admits this: an id already in the list that the server no longer returns stays there. `roadBookList` is static and lives as long as the process, and `MainActivity.launch` is called again from the login, profile and scan screens. A stale id can therefore outlive any number of reloads. The detail and rental screens decide from `isContainItem` whether the user has joined a road book, so they would keep showing a left road book as joined.

Take a concrete case. The list holds "a" and "b", and the server answers with books "b" and "c". Under the present lines the list ends as "a", "b", "c". The wanted result is "b", "c".

The obvious fix is to clear the list and refill it from the answer. That alone opens a race the add-only version did not have. While the request is out, the user may join or leave a road book on the detail or rental screens, which call `addRoadBookItem` and `deleteRoadBookItem`. The server's answer may have been built before that change. Replacing the list blindly would then drop a fresh join or bring back a fresh leave. So alongside the list I keep two small sets, `addedSinceLoad` and `deletedSinceLoad`, holding the ids touched through the helpers since the current load started. The helpers keep them mutually exclusive: a join removes the id from the deleted set, and a leave removes it from the added set. When the answer arrives, the server's ids are written first, skipping any id in `deletedSinceLoad`. Then every id in `addedSinceLoad` that is still missing is appended. I use `LinkedHashSet` so those late joins come out in the order the user made them, not in hash order.

With the same start as before, "a" and "b" and a server answer of "b" and "c", suppose the user joins "d" while the request is out. The new code ends with "b", "c", "d". Suppose instead the user leaves "c" while the request is out, and the server still reports it. The new code ends with just "b". Under the present lines those two cases give "a", "b", "d", "c" and "a", "b", "c" respectively.

A second race comes from the activity being built more than once. Two loads can overlap, and the older one may answer last. I count the loads started in a static `roadBookLoadCount`, capture the count for each request, and apply an answer only if its count is still the latest. The pending sets are cleared when a load starts, because any change made before that point should already be reflected in what the server returns for the new request. Once an answer is applied the sets are cleared again, since their changes are now folded into the list.

I considered reassigning `roadBookList` to a fresh list built from the answer. That would be simpler, but other screens hold on to the list object: the biu detail and rental detail screens copy `MainActivity.roadBookList` into a local variable, and the test clears it in place. A new object would leave those holders looking at a dead list. So the refill clears and repopulates the same instance. I also considered still routing the refill through `addRoadBookItem`. That no longer works, because the helper now records user changes, and a server refill must not count as one. The private `applyServerRoadBooks` therefore touches the list directly.

Duplicates in the server's answer are still filtered by the contains check, so the list stays free of repeats as before. A `null` result is treated as no information and leaves the list and the pending sets alone, which matches how the present code ignores it. An empty list, on the other hand, is a real answer that the user has joined nothing. It now empties the list, apart from joins made while the request was out.

Threading is unchanged in kind. The static list was already touched from the HTTP callback and from the helpers without locking, which only holds if the callback probably arrives on the main thread, as the helpers' callers do. The new counter and sets rely on the same assumption and need no locking of their own.

Some comments become false and have to change. The javadoc on `addRoadBookItem` argues that the contains check prevents duplicates on reload. That is still true, but reloads no longer go through it, and the helper now also records the change. The comment in `onSuccess` describing the add-only behaviour must be replaced with one describing the replacement and the kept local changes. The field comment saying only the helpers and the load change the list stays correct.

Nothing a caller uses changes shape. `roadBookList`, `isContainItem`, `addRoadBookItem`, `deleteRoadBookItem` and `launch` keep their names and signatures. The helpers still leave the list in the same state as before, and what they additionally record is private. The visible difference is that, after a load is applied, ids the server did not return are gone unless they were joined through the helpers during that load. A test that seeds `roadBookList` by hand and then lets a `MainActivity` load complete will now see unreturned ids dropped. The existing test clears the list and waits for "rb1" to appear through the helpers, so it should still hold, but that is worth checking.

A test should pin down the cases above. The list "a", "b" with answer "b", "c" must become "b", "c". A join of "d" between starting the load and the answer must survive. A leave of "c" in that window must win over the server. An older load answering after a newer one must be ignored. And the list object after a load must be the same instance that was handed out before it.

@@ -20,7 +20,9 @@
 import com.ralreren.app.bike.utils.TranslucentUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen: hosts HomeFragment. Also keeps the ids of the road books the user has joined,
@@ -33,6 +35,20 @@
      */
     public static List<String> roadBookList = new ArrayList<>();
 
+    /**
+     * Ids joined or left through the helpers below since the last load from the server started.
+     * The server's answer may have been built before those changes, so they are applied on top of
+     * it rather than lost.
+     */
+    private static final Set<String> addedSinceLoad = new LinkedHashSet<>();
+    private static final Set<String> deletedSinceLoad = new LinkedHashSet<>();
+
+    /**
+     * Counts the loads started; only the answer to the latest one is applied, so a slow answer to
+     * an older load cannot undo a newer one.
+     */
+    private static int roadBookLoadCount = 0;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -42,16 +58,43 @@
     }
 
     /**
-     * The contains check keeps ids unique, so loading again after a relaunch adds no duplicates.
+     * The contains check keeps ids unique. The join is remembered until the next load from the
+     * server is applied, so an answer built before it does not undo it.
      */
     public static void addRoadBookItem(String id) {
+        deletedSinceLoad.remove(id);
+        addedSinceLoad.add(id);
         if (!roadBookList.contains(id)) {
             roadBookList.add(id);
         }
     }
 
     public static void deleteRoadBookItem(String id) {
+        addedSinceLoad.remove(id);
+        deletedSinceLoad.add(id);
         roadBookList.remove(id);
+    }
+
+    /**
+     * Makes the ids match the server's list, then applies on top of it the joins and leaves made
+     * through the helpers since this load started. The list object stays the same, as other
+     * screens hold on to it.
+     */
+    private static void applyServerRoadBooks(List<MyRoadBook> books) {
+        roadBookList.clear();
+        for (MyRoadBook book : books) {
+            String id = book.getId();
+            if (!deletedSinceLoad.contains(id) && !roadBookList.contains(id)) {
+                roadBookList.add(id);
+            }
+        }
+        for (String id : addedSinceLoad) {
+            if (!roadBookList.contains(id)) {
+                roadBookList.add(id);
+            }
+        }
+        addedSinceLoad.clear();
+        deletedSinceLoad.clear();
     }
 
     @Override
@@ -72,15 +115,17 @@
             loadRootFragment(R.id.main_container, HomeFragment.newInstance());
         }
         // 用户已加入的路书，从后台取回
+        final int load = ++roadBookLoadCount;
+        addedSinceLoad.clear();
+        deletedSinceLoad.clear();
         HttpHelper.getMyRoadBookList(new HttpCallback<List<MyRoadBook>>() {
             @Override
             protected void onSuccess(List<MyRoadBook> books) {
-                // The server's ids are only added to the list; an id already in it that the server
-                // no longer returns stays there.
-                if (books != null) {
-                    for (MyRoadBook book : books) {
-                        addRoadBookItem(book.getId());
-                    }
+                // The server's list replaces the ids, so a road book left elsewhere does not stay
+                // joined here; joins and leaves made here while the request was out are kept. An
+                // answer to an older load than the latest is ignored.
+                if (load == roadBookLoadCount && books != null) {
+                    applyServerRoadBooks(books);
                 }
             }
         });
